The triple-DES key spec can tell whether 24 bytes of key material have correct DES parity, but it cannot fix it. A caller holding raw key bytes, for example from a key derivation or a random source, has to write its own bit-twiddling before building a spec. It also cannot ask an existing spec whether its key is parity adjusted without copying the key out first. The spec should be able to produce odd-parity key material, both as a standalone conversion and when the spec is built. Existing constructors and checks must behave as they do today.

Today the class accepts key material in three forms, chosen by the type string, and only the default form, `strings[0]`, is raw triple-DES key material. For that form the three-argument constructor requires at least 24 bytes after the offset and copies exactly 24 of them. It throws `InvalidKeyException(strings[1])` when fewer remain. The other two types copy everything from the offset onward, unchanged. The static `isParityAdjusted(byte[], int)` applies the same 24-byte length rule and then asks `DESKeySpec.isParityAdjusted` about each 8-byte third. So the class can detect bad parity but has nothing that corrects it. Any caller that builds a key from arbitrary bytes has to do that work itself or risk handing on a key whose low bits are wrong.

What I want is a parity-correcting operation for the raw 24-byte form. It should be reachable in two ways. The first is a static `adjustParity(byte[] key, int offset)` that returns a fresh 24-byte array and leaves the caller's buffer alone, which mirrors the static check next to it. The second is an option at construction time, so a spec built from unadjusted bytes holds a corrected key from the start. To make the option possible I turn the three-argument constructor into a delegate: it calls a new four-argument constructor with `adjustParity` set to false, and the body moves into that new constructor. The one-, two- and three-argument constructors all still reach the same checks in the same order, so every exception they throw today is thrown the same way. `DESedeKeyFactory` builds specs through the two-argument form and gets the same result as before.

The length rule now appears in three places: the constructor, the existing check and the new adjuster. So I pull it into a private `checkTripleLength`. It keeps the exact comparison `key.length - offset < 24` and the same exception with `strings[1]`. I considered tightening it to reject negative offsets too. That would change which exception a caller sees for a negative offset, though, and nobody has asked for that, so the rule stays exactly as it is.

The parity fix itself works on one byte at a time. DES keeps key bits in the top seven bits of each byte and uses bit 0 so that the byte has an odd number of ones. I mask with `0xFE`, count the ones with `Integer.bitCount`, and set bit 0 only when that count is even. This needs no table and no new import. It always yields odd parity, which is what `DESKeySpec.isParityAdjusted` checks for. A private `setOddParity(byte[], int)` does this over 24 bytes in place. It only ever runs on arrays the class owns: `this.key` in the constructor and the new copy in `adjustParity`.

Some concrete bytes show the effect. Take 0x00: the masked value is 0, with zero ones, so the byte becomes 0x01. Take 0x01: the masked value is also 0, so it stays 0x01. Take 0x03: the masked value is 0x02, with one one, so it becomes 0x02. Take 0xFF: the masked value is 0xFE, with seven ones, so it becomes 0xFE. A buffer of 24 zero bytes passed to the three-argument constructor is copied as-is, exactly as now, and the static check then reports it as not parity adjusted. Passed to the four-argument constructor with `true`, it is stored as 24 bytes of 0x01, and `getKey()` returns that.

The construction-time option only means something for the raw form. The other two types carry key material whose layout this class does not interpret. It copies those bytes blind today, so flipping low bits in them could corrupt them. For those types the flag is therefore ignored and the bytes are kept exactly as given, and I say so in a comment in the else branch. Throwing instead would force callers that pass the flag generically to branch on the type first, and none of the existing messages is clearly meant for that case.

I also add an instance `isParityAdjusted()`. It answers for the spec's own key without a `getKey()` clone. For the raw form the stored array is always exactly 24 bytes, so it delegates to the static check with offset 0. For the other types it returns false rather than judging bytes it does not understand. It declares `InvalidKeyException` because the static method it calls does.

The null and empty checks at the top of the constructor are unchanged and still come before the type check. So a null key passed with `adjustParity` true still fails with `strings[3]` and never reaches the parity code. `adjustParity` and the static check behave the same on a null array; neither guards it, and that stays as it is. A source array with more than 24 bytes after the offset is still cut to 24 before any adjustment, so trailing bytes are never touched.

Tests should pin down several things. `adjustParity` output always passes the static `isParityAdjusted`, and it does not modify its input array. An already adjusted key comes back byte-for-byte identical. The byte examples above give the results stated. Fewer than 24 bytes after the offset still throws from the constructor, the static check and the adjuster alike. The four-argument constructor with `false`, and every older constructor, store exactly the bytes given. With `true`, only the raw form is changed.

@@ -21,7 +21,10 @@
   public DESedeKeySpec(byte[] key, int offset) throws InvalidKeyException {
     this(key, offset, strings[0]);
   }
-  public DESedeKeySpec(byte[] key, int offset, String type) throws InvalidKeyException { if (key == null)
+  public DESedeKeySpec(byte[] key, int offset, String type) throws InvalidKeyException {
+    this(key, offset, type, false);
+  }
+  public DESedeKeySpec(byte[] key, int offset, String type, boolean adjustParity) throws InvalidKeyException { if (key == null)
       throw new InvalidKeyException(strings[3]);
     if (key.length == 0)
       throw new InvalidKeyException(strings[5]);
@@ -31,11 +34,13 @@
     }
     this.type = type;
     if (strings[0].equals(this.type)) {
-      if (key.length - offset < 24)
-        throw new InvalidKeyException(strings[1]);
+      checkTripleLength(key, offset);
       this.key = new byte[24];
       System.arraycopy(key, offset, this.key, 0, 24);
+      if (adjustParity)
+        setOddParity(this.key, 0);
     } else {
+      // key material of the other types is kept exactly as given, adjustParity does not apply
       this.key = new byte[key.length - offset];
       System.arraycopy(key, offset, this.key, 0, key.length - offset); }
   }
@@ -47,11 +52,39 @@
     return type;
   }
 
-  public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException
+  public boolean isParityAdjusted() throws InvalidKeyException
+  {
+    return strings[0].equals(this.type) && isParityAdjusted(this.key, 0);
+  }
+
+  private static void checkTripleLength(byte[] key, int offset) throws InvalidKeyException
   {
     if (key.length - offset < 24)
       throw new InvalidKeyException(strings[1]);
+  }
+
+  // sets bit 0 of each of the 24 bytes so that every byte has an odd number of one bits
+  private static void setOddParity(byte[] key, int offset)
+  {
+    for (int i = offset; i < offset + 24; i++) {
+      int bits = key[i] & 0xFE;
+      key[i] = (byte)((Integer.bitCount(bits) & 1) == 0 ? bits | 1 : bits);
+    }
+  }
+
+  public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException
+  {
+    checkTripleLength(key, offset);
     return (DESKeySpec.isParityAdjusted(key, offset)) && (DESKeySpec.isParityAdjusted(key, offset + 8)) && (DESKeySpec.isParityAdjusted(key, offset + 16));
+  }
+
+  public static byte[] adjustParity(byte[] key, int offset) throws InvalidKeyException
+  {
+    checkTripleLength(key, offset);
+    byte[] adjusted = new byte[24];
+    System.arraycopy(key, offset, adjusted, 0, 24);
+    setOddParity(adjusted, 0);
+    return adjusted;
   }
  static
   {
